In the mall list, every goods price looks the same whether or not the user has enough credits for it. A user has to remember their balance and compare it with each row. Let a screen that knows the user's credit balance pass it to the list, so that prices above that balance appear in the grey already used for goods that cannot be exchanged. A price equal to the balance counts as affordable. Until a balance is supplied, or when it is not known, prices must look exactly as they do today. The exchange label keeps its current meaning.

Today the binding code writes the price with String.valueOf(goods.getGoodsCredits()) and never touches its colour, so it always has whatever colour the row layout gives it. The adapter receives a context and a list of goods and nothing about the user. It therefore has no basis for telling a price the user can pay from one they cannot.

The label beside the price does not fill this gap. It depends only on getIsExchange(), where 1 means exchangeable. I can't tell from here whether the server takes the user's balance into account when it sets that flag, so that still has to be checked. Either way, I don't want to reinterpret it: turning the label grey for an unaffordable item would mix two facts in one text. Greying the price puts the hint on the number it concerns, and a green label next to a grey price then reads as goods on offer that cost more than the user has.

For passing the balance, I prefer a setter to another constructor argument. MallTabFragment creates the adapter with a context and a goods list, and the balance probably comes from a separate request that may finish later. With a setter, that construction keeps working unchanged and the balance can follow when it is ready. The setter only stores the value. Its comment says that rows already on screen need notifyDataSetChanged(), which leaves the caller free to update the list and the balance and then redraw once.

An unknown balance needs its own state, because zero is a real one: a new user with 0 credits should see a price of 1 in grey. I use CREDITS_UNKNOWN, which is -1, as the starting value, and treat any negative number as unknown. A screen can also go back to that state, for example after a logout, by passing the constant again. The alternative, a nullable Integer, would bring a null check and unboxing into the comparison for no benefit.

Recycling is the part that is easy to get wrong. If I only set grey on expensive rows, a row view reused for a cheap item would keep the grey. The normal colour lives in the layout and I don't want to duplicate it as a constant here, so each holder remembers the price view's getTextColors() the first time it is bound, before anything has changed it. After that, every bind sets either the grey or the remembered colours. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected states the layout may define.

Take goods priced at 500. Under the present lines the row shows 500 in the layout colour, whoever is looking. Under the new lines, with a balance of 300, the check 500 > 300 holds and the price gets color_999999. With a balance of 500 the check is false, so the layout colour stays, since an exact match is enough to pay. With no balance set, userCredits is -1, the first half of the condition fails and the price is put back to the colours it already had.

Nothing else in the binding has to move: the price text and the label branches stay as they are. The description at the top of the file does need a mention of the grey price, since it lists what each row displays. The feature stays dormant until the mall screen actually supplies a balance, which is a follow-up on that side. It is also worth checking that the layout's price colour is not already this same grey, because then the difference would be invisible.

A test should bind one row view twice with a balance of 300, first with goods at 500 and then with goods at 200, and expect grey followed by the original colours. It should also cover price equal to balance, a balance of 0, and an adapter that was never given a balance. One more case should set a balance, return to CREDITS_UNKNOWN, bind again and find the layout colour restored.

@@ -1,11 +1,13 @@
 /*
  * Shows goods in a list. Each row gets the goods image, name and credit price, plus an exchange
- * label that is green when the goods can be exchanged and grey otherwise. BaseListAdapter receives
+ * label that is green when the goods can be exchanged and grey otherwise. Once the user's credit
+ * balance is set, prices above that balance are shown in grey too. BaseListAdapter receives
  * the row layout, a holder factory and the per-row binding through the three overridden hooks.
  */
 package com.weldano.sunmobile.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,27 @@
  */
 public class MallTabAdapter extends BaseListAdapter<GoodsEntity> {
 
+    /**
+     * 用户积分未知，价格按布局默认颜色显示
+     */
+    public static final int CREDITS_UNKNOWN = -1;
+
+    private int userCredits = CREDITS_UNKNOWN;
 
     public MallTabAdapter(Context context,  List<GoodsEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置用户当前积分，价格高于该积分的商品以灰色显示价格
+     *
+     * Rows already on screen change only when they are bound again, so call notifyDataSetChanged()
+     * afterwards if the list is showing.
+     *
+     * @param userCredits the balance; CREDITS_UNKNOWN or any other negative value greys no price
+     */
+    public void setUserCredits(int userCredits) {
+        this.userCredits = userCredits;
     }
 
     @Override
@@ -51,6 +71,16 @@
         // String.valueOf is needed because setText with a plain int would look the number up as a
         // string resource id.
         vHolder.tvGoodsCredits.setText(String.valueOf(goods.getGoodsCredits()));
+        // Rows are recycled, so the layout's own price colours are remembered on the first bind and
+        // put back whenever the price is not greyed.
+        if (vHolder.creditsColors == null) {
+            vHolder.creditsColors = vHolder.tvGoodsCredits.getTextColors();
+        }
+        if (userCredits >= 0 && goods.getGoodsCredits() > userCredits) { // 积分不足
+            vHolder.tvGoodsCredits.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            vHolder.tvGoodsCredits.setTextColor(vHolder.creditsColors);
+        }
         int result = goods.getIsExchange();
         // Only the value 1 counts as exchangeable; any other value takes the grey branch. Both
         // branches set text and colour together, so a row never shows one item's label with
@@ -72,6 +102,8 @@
         TextView tvGoodsName;
         TextView tvGoodsCredits;
         TextView tvGoodsChange;
+        // 布局中价格的默认颜色，首次绑定时记录
+        ColorStateList creditsColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
